For a single box record we can only learn yes or no: is a device with that smart card connected. The device that matched is thrown away, so a screen that wants to use it has to repeat the smart card comparison. There is also no answer for a whole list of records, although a connectivity screen needs to know which of the user's HZN boxes are reachable and which are missing. Please make the matching device available for a record, and let callers get the connected and the disconnected HZN records of a list. Existing checks must keep their answers.

isHorizonBoxConnected does more work than it reports. It turns the record's smartCardId into text, walks the set of BoxDevice objects and compares each name with that text. At the moment it finds the device it returns true, and the device itself is lost. A caller that wants to act on the device has to write the same loop again, including the conversion of the long to a string. That conversion is the part I least want repeated, because a second version could easily format or treat a missing value differently.

The second gap is at list level. isOnlyHorizonBoxUser already takes a list of ContentValues, so callers evidently hold such lists, but nothing here combines a list with the set of connected devices. The type check and the connection check are also separate: isHorizonBoxConnected never looks at the type, so a record of another type whose card number equals a device name gets true as well. Anyone splitting a list has to remember to apply isHorizonBox first.

For the single record I move the loop into findConnectedBox, which returns the matching BoxDevice or null, and let isHorizonBoxConnected test that result against null. The alternative is to keep the boolean loop and put a similar one beside it, but then two copies of the matching rule can drift apart. Changing the return type of isHorizonBoxConnected is not an option either, since other screens probably rely on the boolean. The comparison through StringUtil.isEquals and the String.valueOf conversion stay as they are.

For lists I add getConnectedBoxes and getDisconnectedBoxes, both resting on one private filter that takes the wanted connection state. The filter asks isHorizonBox first and then compares isHorizonBoxConnected with that state. A single method returning only the connected records would leave callers to subtract one list from another, and they would have to drop the records of other types themselves. isHorizonBox itself keeps its body, which matters because RemoteControlWrapperFragment uses it on its current box.

Take one connected device named "12345" and three records: A is HZN with card 12345, B is HZN with card 67890, and C has another type with card 12345. Today isHorizonBoxConnected gives true for A, false for B and true for C, and no call yields the device or a split. With the new code those three answers are the same, findConnectedBox gives the device for A and C and null for B, getConnectedBoxes gives a list holding A, and getDisconnectedBoxes gives a list holding B. C is in neither list, because it is not an HZN box.

A null set of devices gives false today and still does, since findConnectedBox then returns null. For the lists this means that with the same three records getConnectedBoxes is empty and getDisconnectedBoxes holds A and B, which is the sensible reading when no devices are known. A record without smartCardId is compared as the text "null", so it normally lands among the disconnected ones; I keep that rule instead of inventing a new one here. If two devices share a name, the first one the set's iteration reaches is returned, the same one that ends the loop today.

The listing must not be null, just as isOnlyHorizonBoxUser requires, and I state that in a comment. The result is always a fresh list in the order of the input, so a caller can change it without touching its own records list, though the ContentValues objects inside are shared. The comment about a null set giving false has to say null once it sits in findConnectedBox, and the header comment that counts three methods needs new wording. The only new import is ArrayList.

A test should pin the A, B and C case for all the methods, check that the returned device is the same instance that is in the set, and cover a null set, an empty listing and a record with no card. It should also assert that two connected records come back in listing order, and that isHorizonBoxConnected still answers true for C, because tightening that check would be a change nobody asks for.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the connectivity help screen and for reading box records kept as ContentValues.
  * showHelpFragment opens help over the navigation-bar slot and then toggles the menu. The other
- * three methods read the "boxType" and "smartCardId" fields. They tell whether every listed box is
- * a Horizon box and whether a record's smart card matches the name of a connected BoxDevice.
+ * methods read the "boxType" and "smartCardId" fields. They tell whether every listed box is
+ * a Horizon box, which of those boxes in a list are connected or disconnected, and which
+ * connected BoxDevice, if any, has the name that matches a record's smart card.
  */
 package com.ralrevex.orionandroid.ui.help;
 
@@ -21,6 +22,7 @@
 import com.ralrevex.orionandroid.ui.tablet.TabletBaseMenuActivity;
 import com.ralrevex.orionandroid.xcore.gson.dvr.BoxType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +57,27 @@
 
 	}
 
+	public static List<ContentValues> getConnectedBoxes(final Set<BoxDevice> boxes, final List<ContentValues> listing) {
+		return filterBoxes(boxes, listing, true);
+	}
+
+	public static List<ContentValues> getDisconnectedBoxes(final Set<BoxDevice> boxes, final List<ContentValues> listing) {
+		// With a null set every record that passes isHorizonBox counts as disconnected.
+		return filterBoxes(boxes, listing, false);
+	}
+
+	private static List<ContentValues> filterBoxes(final Set<BoxDevice> boxes, final List<ContentValues> listing, final boolean connected) {
+		// Records that fail isHorizonBox are left out whatever their connection state. The result
+		// is a new list in the order of the listing. The listing itself must not be null.
+		final List<ContentValues> result = new ArrayList<ContentValues>();
+		for (final ContentValues item : listing) {
+			if (isHorizonBox(item) && isHorizonBoxConnected(boxes, item) == connected) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public static boolean isOnlyHorizonBoxUser(final List<ContentValues> listing) {
 		// An empty list returns true. The list itself must not be null.
 		for (final ContentValues horizonBox : listing) {
@@ -70,18 +93,23 @@
 	}
 
 	public static boolean isHorizonBoxConnected(Set<BoxDevice> boxes, ContentValues item) {
+		// Only the smart card is compared here, the box type is not checked.
+		return findConnectedBox(boxes, item) != null;
+	}
+
+	public static BoxDevice findConnectedBox(Set<BoxDevice> boxes, ContentValues item) {
 		if (boxes != null) {
 			// A missing smartCardId becomes the text "null". Otherwise the decimal form, for
-			// example 12345 becomes "12345", is compared with each box name. A null set gives
-			// false.
+			// example 12345 becomes "12345", is compared with each box name. A null set, like a
+			// set without a match, gives null.
 			String smartCardId = String.valueOf(item.getAsLong("smartCardId"));
 			for (BoxDevice box : boxes) {
 				if (StringUtil.isEquals(box.getName(), smartCardId)) {
-					return true;
+					return box;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 }
